On the profile screen, the only way into the breath history is the small details link. Tapping the numbers themselves (total minutes, last session, days, times) does nothing, although they look like the obvious thing to tap. Each of these figures should open the same history screen.

Right now onClick knows two targets. R.id.login_user_image opens the account center or starts login. R.id.total_detials tracks "zen_profile"/"view_history" and starts StatisticsActivity with is_from_main set. In initViews, only detailsView and avatarView get the activity as their click listener. The statistic views are looked up only so loadStatistics can write text into them. A tap on total_days or total_minutes therefore has no listener and does nothing, even though those figures are a summary of exactly what StatisticsActivity shows.

The activity already implements View.OnClickListener and sends clicks through one onClick that switches on the view id. The natural extension is to register the statistic views with the same listener and widen the history branch to accept their ids. I could give each view its own anonymous listener, or a separate method that starts the history. That would either repeat the tracking and intent code or break the pattern the file already uses. Widening the existing branch keeps one place that decides how the history opens, with the same tracking call, the same extra and the same target.

I include R.id.total_minutes2 as well as total_minutes. minutesUnitView is the unit label that sits next to the minutes figure, and a tap on the label should behave like a tap on its number. The tracking arguments stay as they are, "zen_profile", "view_history", "". The analytics side probably does not expect a new value, so every entry point reports the same event. The avatar branch comes first in onClick and is untouched, so login behaviour does not change. loadStatistics only sets text on these views and does not affect their listeners, so reloading after UpdateBreathDataEvent keeps them clickable.

Take a tap on total_days. Today it does nothing. After the change it records the view_history event and starts StatisticsActivity with is_from_main true, exactly as a tap on total_detials does. A tap on login_user_image still leads to the account center when logged in, or to BreathTimerManager's login otherwise. A test should check that each of the five statistic ids, plus total_detials, starts StatisticsActivity, and that the avatar does not.

@@ -104,7 +104,13 @@
             } else {
                 BreathTimerManager.getInstance().login(this, true);
             }
-        } else if (viewId == R.id.total_detials) {
+        } else if (viewId == R.id.total_detials
+                || viewId == R.id.total_minutes
+                || viewId == R.id.total_minutes2
+                || viewId == R.id.last_zen_hours
+                || viewId == R.id.total_days
+                || viewId == R.id.total_times) {
+            // The details link and every statistic figure lead to the same history screen.
             // Opening the history is tracked first, and StatisticsActivity gets is_from_main set
             // just as it does from the main screen.
             EventTracker.track(this, "zen_profile", "view_history", "");
@@ -206,6 +212,13 @@
         lastZenHoursView = (TextView) findViewById(R.id.last_zen_hours);
         totalDaysView = (TextView) findViewById(R.id.total_days);
         totalTimesView = (TextView) findViewById(R.id.total_times);
+        // Each figure, including the minutes unit label, is a shortcut to the full history and is
+        // handled in onClick just like the details link.
+        totalMinutesView.setOnClickListener(this);
+        minutesUnitView.setOnClickListener(this);
+        lastZenHoursView.setOnClickListener(this);
+        totalDaysView.setOnClickListener(this);
+        totalTimesView.setOnClickListener(this);
 
         // RefreshHelper prepares the pull-to-refresh layout and resets its state; later events
         // call reset again to stop the indicator.
